The daily fee collection screen spells out the same work in several places. Building the export list and writing the file is written three times, depending on how storage permission was settled, so a fix to one path can easily miss the others. The empty and filled layouts are set by two mirrored blocks, one using bare numbers for visibility, and the two receipt lists are refilled by separate copies of the same steps. The view model check is repeated too. Each of these should exist once, with what users see, what gets exported and how permission is requested all unchanged.

The clearest problem is the export. `onOptionsItemSelected` has one branch for Android Q and later and another for older versions with storage permission already held, and both take `receiptAdapter.items`, call `setSummary` on every receipt, collect them and pass them to `ChartSetup.exportData` as "daily-fee-collection-summary". `onPermissionsGranted` then does the same thing a third time once request 137 is granted. The three bodies match, so the duplication buys nothing.

It matters because the routes depend on the device and on the state of the permission. If someone changes the file name or the way the summary flag is set and tests on a recent phone, only the first copy is exercised. The older-device copy and the copy that runs after the permission dialog could keep the old behaviour without anyone noticing. One method, `exportReceipts`, reached from both entry points, closes that gap.

With that method in place, the nested conditions in the menu handler collapse into one question: may the export run right now? The answer is yes when the SDK level is at least Q, or when `hasPermissions` returns true. I write it as an `||` with the version test first, so on Q and above the permission check is still never made. On older versions without permission the else branch sends the same request with the same message and the same two permission names.

Take SDK 33 and two receipts, with `isSummary` equal to `Boolean.TRUE`. Today the first branch flags both receipts true and exports a list of two. With the merged condition the left side is true and `exportReceipts` flags and exports the same two. On SDK 28 without permission, today's inner else sends request 137; afterwards both sides of the condition are false and request 137 goes out again, with nothing exported until it is granted.

The number 137 stands both in the request and in the comparison that recognises the grant, and those two have to agree or the export never resumes. I give it a private constant, `EXPORT_PERMISSION_REQUEST`, and keep the value. The permission strings stay literals in the two calls. Moving them into an array would change how those methods are called, and after the merge they sit a few lines apart anyway.

One tempting simplification inside `exportReceipts` is to work out the summary flag once before the loop. I keep it in the loop. The present code reads `binding.isSummary` only when there is a receipt to mark, so with no receipts the binding is never touched. A permission result could perhaps arrive while the fragment is being rebuilt and `binding` is not set yet; reading it early would then add a failure that does not exist now. The gain from hoisting it would be negligible.

I also leave the receipts uncopied. `setSummary` works on the adapter's own objects, so the flag remains on them after an export. That may be worth a second look some day, but copying would change what the adapter holds, which is a different question from duplication. The comment saying so moves along with the loop, since it describes something a reader would not guess.

The second repetition is in `showReceipts`. An empty list sets `headerLayout`, `contentLayout` and `footerLayout` to 8 and shows `emptyView`; a filled list sets the same three to 0 and hides `emptyView`. The blocks are mirror images, and a comment is needed to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. A small method taking one boolean can pick the content visibility once, use the named constants, and give `emptyView` the opposite value.

For an empty list, the three layouts get 8, 8 and 8 today and `emptyView` gets `View.VISIBLE`. Under the new method the boolean is false, so the three get `View.GONE`, which is 8, and `emptyView` is again visible. For a list of three receipts the boolean is true, the layouts get `View.VISIBLE`, which is 0, and `emptyView` becomes `View.GONE`. The order of the four calls is the same as well.

The present condition treats null like empty for the layouts, and `checkNotNullParameter` rejects null just afterwards. I carry over both, in that order, by passing `list != null && !list.isEmpty()` and keeping the check before the receipt and detail rows are touched. The null half of the condition may well be pointless, but dropping it would be a separate judgement about inputs, and this work should not have to argue that.

The rest of `showReceipts` refills two adapters with the same steps: clear `items`, take it into a local, add the collection, notify. A two-line `replaceItems` helper holds the clear and the add, and the comment about replacing instead of appending belongs with it. I leave `notifyDataSetChanged` at each call site rather than passing the adapters in, because a shared parameter would need a common adapter type for both and the helper only needs the list. The null test on `detailAdapter` stays, as that field can still be unassigned.

The third repetition is the view model check. `onCreate` and `observeSummary` both copy `viewModel` into a local, compare it with null and call `throwUninitializedPropertyAccessException("viewModel")`. Moving that into `requireFeeViewModel` leaves each method with its own job, and the failure is the same in both. I considered dropping the check in `onCreate`, where the field has only just been assigned, but keeping one shared path is simpler than justifying a difference.

Other classes lean on this fragment. The loader's updater, the sort listener and the search listener all call the static `showReceipts` with the fragment and a list, and the date dialog sets `toDate` and calls `observeSummary`. Those signatures and the public fields therefore stay exactly as they are, and everything new is private. With `showReceipts` no longer going through a `Collection` local, its import has no remaining purpose and goes too.

A test should pin down the export routes first: on Q or later, on an older version with permission, and after a grant for 137, the same receipts should reach `exportData` with the same name and flags, while a grant for another code should export nothing. For `showReceipts`, I would call it with a filled list, then a shorter one, then an empty one, checking that the rows are replaced each time and that the layouts and `emptyView` always oppose each other. A run with `detailAdapter` still null should fill only the summary and receipt rows.

@@ -80,7 +80,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +105,11 @@
      */
     public DetailAdapter detailAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Identifies the storage permission request made from the export menu, so that
+     * onPermissionsGranted can tell it apart from any other request.
+     */
+    private static final int EXPORT_PERMISSION_REQUEST = 137;
 
     public DailyFeeCollectionFragment() {
         Calendar calendar = DateHelper.calendar;
@@ -125,12 +129,19 @@
         this.viewModel = (FeeCollectionViewModel)(new ViewModelProvider((ViewModelStoreOwner)this)).get(FeeCollectionViewModel.class);
         AppComponent appComponent = MyApp.appComponent;
         AppComponent component = AppContextProvider.getAppComponent();
+        component.injectLocalRepository(requireFeeViewModel());
+    }
+
+    /**
+     * Returns the view model, or throws the uninitialized-property exception if onCreate has not
+     * set it yet.
+     */
+    private FeeCollectionViewModel requireFeeViewModel() {
         FeeCollectionViewModel feeViewModel = this.viewModel;
         if (feeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-
-        component.injectLocalRepository(feeViewModel);
+        return feeViewModel;
     }
 
 
@@ -219,40 +230,37 @@
             arrayList.add(new StudentPersonUiModel(dto.getName(), "", String.valueOf(dto.getContactNo()), dto.getRollNo(), dto.getClassName(), dto.getSectionName(), dto.getStudentId(), null, 128, null));
         }
         personAdapter.setItems(arrayList);
-        Collection collection = (Collection) list;
-        // An empty list hides the header, content and footer with 8, the same value as View.GONE,
-        // and shows the empty view; otherwise 0, the View.VISIBLE value, shows them and hides the
-        // empty view.
-        if (collection == null || collection.isEmpty()) {
-            fragment.binding.headerLayout.setVisibility(8);
-            fragment.binding.contentLayout.setVisibility(8);
-            fragment.binding.footerLayout.setVisibility(8);
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.headerLayout.setVisibility(0);
-            fragment.binding.contentLayout.setVisibility(0);
-            fragment.binding.footerLayout.setVisibility(0);
-            fragment.binding.emptyView.setVisibility(View.GONE);
-        }
-        ReceiptAdapter receiptAdapter2 = fragment.receiptAdapter;
+        fragment.setReceiptsVisible(list != null && !list.isEmpty());
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clearing before addAll replaces the rows instead of appending, so a second call for a
-        // new range does not keep the old receipts; notifyDataSetChanged then redraws every row.
-        receiptAdapter2.items.clear();
-        ArrayList<DailyCollectionModel.ReceiptColl> arrayList2 = receiptAdapter2.items;
-        collection = (Collection) list;
-        arrayList2.addAll(collection);
-        receiptAdapter2.notifyDataSetChanged();
+        replaceItems(fragment.receiptAdapter.items, list);
+        fragment.receiptAdapter.notifyDataSetChanged();
         DetailAdapter detailAdapter2 = fragment.detailAdapter;
         // While detailAdapter is null it gets no rows; a later assignment starts empty until the
         // next call.
         if (detailAdapter2 != null) {
-            detailAdapter2.items.clear();
-            ArrayList<DailyCollectionModel.ReceiptColl> arrayList3 = detailAdapter2.items;
-            arrayList3.addAll(collection);
+            replaceItems(detailAdapter2.items, list);
             detailAdapter2.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Shows the header, content and footer when there are receipts, and the empty view otherwise.
+     */
+    private void setReceiptsVisible(boolean hasReceipts) {
+        int contentVisibility = hasReceipts ? View.VISIBLE : View.GONE;
+        this.binding.headerLayout.setVisibility(contentVisibility);
+        this.binding.contentLayout.setVisibility(contentVisibility);
+        this.binding.footerLayout.setVisibility(contentVisibility);
+        this.binding.emptyView.setVisibility(hasReceipts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears before adding, so a second call for a new range does not keep the old receipts. The
+     * caller still has to notify the adapter that owns the items.
+     */
+    private static void replaceItems(ArrayList<DailyCollectionModel.ReceiptColl> items, List receipts) {
+        items.clear();
+        items.addAll(receipts);
     }
 
     /**
@@ -260,10 +268,7 @@
      * bound to the fragment view's lifecycle, so observers are removed when the view is destroyed.
      */
     public final void observeSummary(DailyFeeCollectionBinding binding){
-        FeeCollectionViewModel feeViewModel = this.viewModel;
-        if (feeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
+        FeeCollectionViewModel feeViewModel = requireFeeViewModel();
         // The dates are read once here, so a range changed afterwards only takes effect through
         // another call.
         DateRangeModel model = new DateRangeModel(this.fromDate,this.toDate);
@@ -278,33 +283,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if(item.getItemId() == R.id.export){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Each receipt carries the current summary/details mode into the export
-                ArrayList receipts = this.receiptAdapter.items;
-                ArrayList exportItems = new ArrayList(IterableUtils.sizeOrDefault(receipts));
-                for (DailyCollectionModel.ReceiptColl coll : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
-                    // setSummary is called on the adapter's own objects, and exportItems holds
-                    // them without copying, so the flag stays set on the adapter's items after
-                    // export.
-                    coll.setSummary(Intrinsics.areEqual(this.binding.isSummary, Boolean.TRUE));
-                    exportItems.add(coll);
-                }
-                // The file name is the same in both modes; only the flag on each item differs.
-                ChartSetup.exportData(this,"daily-fee-collection-summary",exportItems);
+            // Storage permission is only checked below Q; if it is missing there, the request goes
+            // out and the export waits for onPermissionsGranted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || PermissionUtils.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                exportReceipts();
             } else {
-                // Below Q, storage permission is checked first; if it is missing, the request goes
-                // out with code 137 and the export waits for onPermissionsGranted.
-                if (PermissionUtils.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    ArrayList receipts = this.receiptAdapter.items;
-                    ArrayList exportItems = new ArrayList(IterableUtils.sizeOrDefault(receipts));
-                    for (DailyCollectionModel.ReceiptColl coll : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
-                        coll.setSummary(Intrinsics.areEqual(this.binding.isSummary, Boolean.TRUE));
-                        exportItems.add(coll);
-                    }
-                    ChartSetup.exportData(this,"daily-fee-collection-summary",exportItems);
-                } else {
-                    PermissionUtils.requestPermissions(this, this.getResources().getString(R.string.file_read_write_permission), 137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                PermissionUtils.requestPermissions(this, this.getResources().getString(R.string.file_read_write_permission), EXPORT_PERMISSION_REQUEST, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
         return false;
@@ -327,16 +312,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList perms) {
-        // Only request 137, the one made from the export menu, starts the export, which builds the
-        // same list as the menu path.
-        if (requestCode == 137) {
-            ArrayList receipts = this.receiptAdapter.items;
-            ArrayList exportItems = new ArrayList(IterableUtils.sizeOrDefault(receipts));
-            for (DailyCollectionModel.ReceiptColl coll : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
-                coll.setSummary(Intrinsics.areEqual(this.binding.isSummary, Boolean.TRUE));
-                exportItems.add(coll);
-            }
-            ChartSetup.exportData(this,"daily-fee-collection-summary",exportItems);
-        }
+        // Only the request made from the export menu starts the export.
+        if (requestCode == EXPORT_PERMISSION_REQUEST) {
+            exportReceipts();
+        }
+    }
+
+    /**
+     * Exports the receipt adapter's items, each carrying the current summary/details mode. Any
+     * storage permission that is needed must already be held.
+     */
+    private void exportReceipts() {
+        ArrayList<DailyCollectionModel.ReceiptColl> receipts = this.receiptAdapter.items;
+        ArrayList exportItems = new ArrayList(IterableUtils.sizeOrDefault(receipts));
+        for (DailyCollectionModel.ReceiptColl coll : receipts) {
+            // setSummary is called on the adapter's own objects, and exportItems holds them
+            // without copying, so the flag stays set on the adapter's items after export.
+            coll.setSummary(Intrinsics.areEqual(this.binding.isSummary, Boolean.TRUE));
+            exportItems.add(coll);
+        }
+        // The file name is the same in both modes; only the flag on each item differs.
+        ChartSetup.exportData(this,"daily-fee-collection-summary",exportItems);
     }
 }
